When a signal result is late, missing or surprising, nothing in the log says how the request was handled. It should be possible to turn on debug output showing whether a request was refused as restricted, started the collector or reused its result, including for a different request. The timeout in force and the collector's duration are needed too. Results must stay the same, and the request key must stay out of the log.

A request takes one of three routes here. A restricted key gets a FailedFuture carrying a zzeap, the first unrestricted call starts the collector, and every later call takes collector.result as it stands. All three end in the same future variable and then go through the same timeout and the same fallback for any Throwable. From that point on, nothing records which route was taken, so a fallback after a refused key and one after a slow collector are hard to tell apart.

The reuse route hides one more thing. collector.request is set only by the call that starts the collector, so a second call with another request silently gets a result collected for the first. That is intended, but anyone puzzled by a result needs to know it happened. I compare the two references while the lock is held, because that is where the field is written, and keep only a short description. The per-request message itself is written after the lock is released. The comparison is by identity, so an equal but separate request object counts as different, and the wording has to allow for that.

Take a configured timeout of 5 and two unrestricted requests, A and then B, with different objects. Today both calls produce no output. With the change, and debug enabled for the tag, A logs that it started the collector and B logs that it reuses a result recorded for another request object, each with "timeout 5s" and the calling uid. A restricted request logs that the collector was skipped, also with 5s, since it still passes through the timeout stage. I read the flag once into a local, so the logged number is exactly the one handed to withTimeout.

The timeout only means something next to how long the collector takes, so the starting call also registers a second listener on the shared result, measuring from just before connect(). It goes after the existing listener and on the same executor, which leaves the existing registration as it is. It reports completion of any kind, because a listener is not told whether the result succeeded, failed or was cancelled. Logging inside SignalFallback would be the other option, but it would cover only failures and would miss both the reuse case and slow successes.

Everything sits behind Log.isLoggable at debug level, which is off by default on the platform, so ordinary runs stay quiet. The listener checks the level when it fires, so enabling debug while a collection is pending still works. I leave the request key out, since it is caller data and the route already explains the outcome. A test should pin down the four route descriptions, the timeout value in the message, silence when debug is off, and that a second call still neither reconnects nor replaces the recorded request.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzeap;
 
@@ -32,6 +33,8 @@
 import util.SignalUtils;
 
 public final class AsyncSignalProvider implements AsyncTransform {
+    private static final String TAG = "AsyncSignalProvider";
+
     public final Executor executor;
     public final SignalService signalService;
 
@@ -50,26 +53,41 @@
 
         String requestKey = request.requestKey;
         SignalUtils utils = services.Services.INSTANCE.signalUtils;
+        // Describes the route taken, for the debug log only. The request key is never logged.
+        String route;
         // A restricted key skips the collector entirely, though it still passes through the
         // timeout, fallback and parsing stages below.
         if (SignalUtils.isRestricted(requestKey)) {
             zzeap error = new zzeap(1);
             future = new FailedFuture<>(error);
+            route = "restricted key, collector skipped";
         } else {
             SignalCollector collector = service.collector;
 
             // The lock lets only the first caller record its request, connect and register the
-            // completion listener. Every later caller, even with a different request, shares the
+            // completion listeners. Every later caller, even with a different request, shares the
             // same result.
             synchronized(collector.lock) {
                 if (collector.started) {
                     future = collector.result;
+                    route = collector.request == request
+                            ? "reusing collector result for the same request object"
+                            : "reusing collector result recorded for another request object";
                 } else {
                     collector.started = true;
                     collector.request = request;
+                    long startNanos = System.nanoTime();
                     collector.connection.connect();
                     collector.result.addListener(new tasks.TaskRunnable(collector, 6), ExecutorPool.listenerExecutor);
+                    // Fires on any completion, whether success, failure or cancellation.
+                    collector.result.addListener(() -> {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            Log.d(TAG, "Collector result completed after " + elapsedMillis + "ms");
+                        }
+                    }, ExecutorPool.listenerExecutor);
                     future = collector.result;
+                    route = "collector started by this request";
                 }
             }
         }
@@ -81,7 +99,11 @@
         ConfigFlag timeoutFlag = ConfigFlags.signalTimeoutSeconds;
         // The timeout in seconds is read from config on each call, so a changed flag affects later
         // requests.
-        future = FutureUtils.withTimeout(chain, ConfigRegistry.INSTANCE.flags.get(timeoutFlag).intValue(), TimeUnit.SECONDS, service.timeoutExecutor);
+        int timeoutSeconds = ConfigRegistry.INSTANCE.flags.get(timeoutFlag).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signal request: " + route + "; timeout " + timeoutSeconds + "s; calling uid " + callingUid);
+        }
+        future = FutureUtils.withTimeout(chain, timeoutSeconds, TimeUnit.SECONDS, service.timeoutExecutor);
         future = FutureUtils.catching((ChainableFuture) future, Throwable.class, new SignalFallback(service, request, callingUid), service.callbackExecutor);
         return FutureUtils.transformAsync(future, new ResponseParser(request), this.executor);
     }
